The banner in the hair tab keeps scrolling when nobody can see it. If new banners arrive after the screen has stopped, scrolling starts again in the background. Hiding the tab does not stop it either, and coming back to the home screen with another tab selected sets the hidden banner moving again. This wastes work and means the user returns to a banner that has moved on unseen. The banner should scroll only while the screen is started and the tab is visible, still take new banners at any time, and resume when shown again.

The banner's automatic scrolling is driven from several places, and they do not agree on when it may run. onStart and onLoadData call goOnScroll whenever bannerComponent exists, onStop calls pauseScroll, and startBannerScroll pauses, sets the source and calls startScroll. Each acts on the event it receives and none of them leaves a record of whether the banner can be seen. So the last caller wins, even when it has no reason to know that the banner is off screen.

The first gap is in startBannerScroll. HairBannerCallback calls it, so it runs when a network response arrives, and that moment is unrelated to the lifecycle. If the user leaves while the request is in flight, onStop pauses the banner, and then the response calls pauseScroll, setSource and startScroll. Unless onReload is called, nothing after that pauses it again until the next onStop, which only comes after another onStart. For the whole time in the background the banner turns pages.

The second gap is visibility. onVisibleChanged receives a boolean telling it whether the fragment is shown, passes it to super, and then only refreshes the barber card. The banner is left as it was, so hiding the tab does not stop it through this callback. HomeTabAdapter adds this fragment to a list of home tabs, so being started but hidden is an ordinary state here, not a rare one.

The two combine badly in onStart. Suppose the user switches to another tab, opens some other screen and comes back. The activity probably restarts all its live fragments, including this hidden one, and onStart calls goOnScroll without asking whether the tab is showing. Even if onVisibleChanged paused the banner by itself, this would undo it, so a single pause call there is not enough.

What is missing is state, so I keep two booleans. screenStarted is true between onStart and onStop, and tabVisible holds the last value given to onVisibleChanged. isBannerOnScreen is their conjunction, and syncBannerScroll turns it into either goOnScroll or pauseScroll. The lifecycle and visibility callbacks record what they know and then call syncBannerScroll, so the order in which they arrive stops mattering: whichever comes last sees both facts.

I consider making startBannerScroll return early when the banner is off screen, which would be shorter. The trouble is that the new list would then never reach the widget, because the resume path only calls goOnScroll and does not set a source. The user would come back to old banners, or to an empty space if there were none before. So I still call setSource and startScroll in every case, since startScroll is probably what makes the widget build its pages, and then pause straight afterwards if isBannerOnScreen is false.

Take the late response as a concrete case. The tab is visible, onStop has run, and then startBannerScroll is called with three banners. Under the present lines the calls are pauseScroll, setSource, startScroll, and the banner is left running. Under the new lines screenStarted is false, so the same three calls are followed by one more pauseScroll, and the banner holds its three entries and stays still. At the next onStart, screenStarted becomes true, tabVisible is still true, and goOnScroll sets it moving.

Now take the hidden tab: onVisibleChanged(false), then onStop, then onStart. At present the first call does nothing to the banner, the second pauses it, and the third calls goOnScroll, so it runs behind another tab. With the two booleans, the first call sets tabVisible to false and pauses. onStop sets screenStarted to false and pauses again. onStart gives true and false, so the result is pauseScroll. When onVisibleChanged(true) arrives later, both are true and the banner resumes without needing any other callback.

The starting values need some care. screenStarted begins as false, which means a call to startBannerScroll before onStart leaves the banner loaded but paused, and onStart then resumes it with goOnScroll, the same call that already resumes it after a stop. tabVisible begins as true, because I do not want to depend on onVisibleChanged being delivered for the tab that is shown first. The price is that a tab built hidden scrolls as it does today until the first visibility change. Whether the base class reports that initial state still has to be checked, but defaulting to false risks a visible banner that never moves, which is worse.

onLoadData also goes through syncBannerScroll. If it is called just before onVisibleChanged(true), it pauses a banner that is about to be shown, and the visibility callback resumes it right after, so no order leaves a visible banner stuck. Pausing a banner that is already paused should be harmless, since startBannerScroll can already do that after onStop. The null check on bannerComponent moves into syncBannerScroll, so the callbacks keep the tolerance they have now for a view that has not been built.

The barber card refresh in onLoadData and onVisibleChanged stays where it is and still runs on every visibility change, shown or hidden. startBannerScroll keeps its name, signature and package visibility, so HairBannerCallback needs nothing new, and a null bannerList still changes nothing. The comment in onStop about where scrolling resumes has to be rewritten, because onStart and onLoadData no longer resume it unconditionally, and the description of startBannerScroll has to mention the extra pause.

A test should use a recording TopticBanner and look at the last scrolling call rather than the full sequence. I would pin four cases: a source applied after onStop ends in pauseScroll but has passed through setSource; hiding the tab ends in pauseScroll; onStart with the tab hidden ends in pauseScroll; and showing the tab while started ends in goOnScroll. A fifth, stopping while visible and starting again, guards the ordinary return to the screen, which must keep resuming as it does now.

@@ -148,6 +148,16 @@
      * flag and HairTypeManager's dirty flag are both true.
      */
     private boolean needRefreshHairs = false;
+    /**
+     * True between onStart and onStop. Banner responses can arrive outside that span, so the
+     * banner code checks this before it leaves the banner scrolling.
+     */
+    private boolean screenStarted = false;
+    /**
+     * The last value passed to onVisibleChanged. It starts as true so that the banner still scrolls
+     * when no visibility change has been reported yet.
+     */
+    private boolean tabVisible = true;
     List<String> hairImageUrls = new ArrayList<>();
     List<ServiceTimeBean> serviceTimes = new ArrayList<>();
     boolean hairTypesRequested = false;
@@ -266,13 +276,41 @@
 
     /**
      * Package-visible so callers outside this class can reapply bannerList. Scrolling is paused
-     * before the source is swapped and restarted after, and a null list changes nothing.
+     * before the source is swapped and restarted after, and a null list changes nothing. When the
+     * banner is off screen it still takes the new source, but is paused again right away.
      */
     final void startBannerScroll() {
         if (bannerList != null) {
             bannerComponent.pauseScroll();
             bannerComponent.setSource(bannerList);
+            // Called even when off screen, because later resumes only use goOnScroll and would not
+            // apply the new source.
             bannerComponent.startScroll();
+            if (!isBannerOnScreen()) {
+                bannerComponent.pauseScroll();
+            }
+        }
+    }
+
+    /**
+     * The banner can be seen only while the screen is started and this tab is the visible one.
+     */
+    private boolean isBannerOnScreen() {
+        return screenStarted && tabVisible;
+    }
+
+    /**
+     * Resumes or pauses the banner to match isBannerOnScreen. Callbacks that change either flag
+     * call this afterwards, so the order in which they arrive does not matter.
+     */
+    private void syncBannerScroll() {
+        if (bannerComponent == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            bannerComponent.goOnScroll();
+        } else {
+            bannerComponent.pauseScroll();
         }
     }
 
@@ -651,13 +689,11 @@
 
     @Override
     public void onLoadData() {
-        // Resumes banner scrolling and refreshes the barber card each time the fragment is asked
-        // to load.
+        // Refreshes the barber card each time the fragment is asked to load, and resumes banner
+        // scrolling if the banner is on screen.
         super.onLoadData();
 
-        if (bannerComponent != null) {
-            bannerComponent.goOnScroll();
-        }
+        syncBannerScroll();
 
         refreshHairdresser();
     }
@@ -665,6 +701,10 @@
     @Override
     public void onVisibleChanged(boolean visible) {
         super.onVisibleChanged(visible);
+
+        // A hidden tab pauses its banner; showing the tab again resumes it.
+        tabVisible = visible;
+        syncBannerScroll();
 
         // Runs on every change, whether the fragment becomes visible or hidden.
         refreshHairdresser();
@@ -688,9 +728,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (bannerComponent != null) {
-            bannerComponent.goOnScroll();
-        }
+        // A hidden tab is started along with the screen too, so its banner must stay paused here.
+        screenStarted = true;
+        syncBannerScroll();
         // On return from the full hair list, if HairTypeManager is dirty, the grid is redrawn and
         // both flags are cleared. If not, needRefreshHairs stays set and the check repeats on the
         // next onStart.
@@ -706,10 +746,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (bannerComponent != null) {
-            // Scrolling pauses while the fragment is stopped and resumes in onStart or onLoadData.
-            bannerComponent.pauseScroll();
-        }
+        // Scrolling pauses while the fragment is stopped, even if new banners arrive meanwhile. It
+        // resumes in onStart, or once the tab is visible again if it is hidden by then.
+        screenStarted = false;
+        syncBannerScroll();
     }
 
     @Override
